The loading screen does more work than it needs to on every frame. Each paint recomputes the bar frame, the fill and the text positions from the screen size, even though the size almost never changes while the screen is up. It also sets the same colour twice. The loader thread requests a full repaint after every step, including the last one, which changes nothing on screen. Make painting cheap by reusing the geometry until the size changes, and skip repaints that would draw the same picture. The pixels drawn and the step order must stay exactly as they are.

Right now `paint` works everything out from scratch on each call. It finds the frame's top edge from `height - barHeight * 4`, its width from `width - 14`, and the fill's origin by adding 2 to both. The fill width comes from `(width - 14 - 4) / maxProgress * progress`. The centre x comes from `screenWidth / 2` and the version line's y from `screenHeight / 2`. On top of that it calls `g.setColor(Theme.colorSubtle)` a second time right before the strings, although nothing since the first call has changed the colour. None of this depends on anything but `width`, `height`, `screenWidth`, `screenHeight`, `barHeight`, `maxProgress` and the current progress.

Paint is the hot path on this screen. The loader thread calls `MainCanvas.getInstance().repaint()` once per step from `run`, the system can repaint at any time, and each call also pays for `super.paint` with the logo list. Work that depends only on the screen size belongs outside the per-frame path. It should be rebuilt only when one of those four size values actually differs from the last time.

My plan is to keep a small set of private fields holding the geometry relative to the paint origin. These are the frame's x, y and width, the fill's x, y and height, the text centre x and the version y. A private layout method compares `width`, `height`, `screenWidth` and `screenHeight` with the values it last saw. It returns at once when they match and recomputes otherwise. The sentinel start values of -1 make sure the first paint always computes. Paint then only adds `xOrg` and `yOrg` to cached numbers. The version line keeps its current behaviour of not adding `yOrg`, and the status line keeps `yOrg` plus the bar's top edge.

For the fill, I precompute a small table with one entry per progress value from 0 to `maxProgress`. Entry i is `(width - 14 - 4) / maxProgress * i` for i below `maxProgress`, which is exactly today's expression with the division done first. The last entry is the full inner width `width - 14 - 4`, which matches today's else branch. Paint indexes the table with the progress clamped to `maxProgress`. Since `progress` ends at 5, the clamp is required, and it reproduces the current rule that any value from `maxProgress` upwards draws the full bar.

Worked example with width 240, height 320 and `barHeight` 10. The frame's y is 280 and its width is 226. The inner width is 222 and the step is 222 / 4 = 55, so the table is 0, 55, 110, 165, 222. At progress 2 the current code draws a fill 55 * 2 = 110 wide, and the table gives 110. At progress 5 the current code takes the else branch and draws 222, and the clamped index 4 gives 222. At progress 0 both draw a zero-width `fillRect`, as today. The frame `drawRect(xOrg + 7, yOrg + 280, 226, 10)` is unchanged.

`progress` is written by the loader thread and read by the UI thread. Paint currently reads it up to three times: the comparison, the multiplication and the start-loader check. I read it once into a local and use that everywhere in paint. This costs less and also means the fill width always comes from the same value that chose the branch. The start check becomes a check of that local being 0 with `loader` still null, which keeps the rule that only the first paint starts the thread.

Dropping the second `setColor` is safe because only `drawRect` and `fillRect` run between the two calls, and neither changes the graphics colour. Both strings are still drawn in `Theme.colorSubtle`. I mend the comment about whole-step growth so it describes the table instead of the inline expression, and keep its explanation of the unfilled pixels.

The second part concerns the loader. `run` loops while `progress <= maxProgress` and repaints the whole canvas after every call to `onResult`. Consider the last step, request 4. Progress goes from 4 to 5. Both values draw the full bar, and that branch sets no status text, so the screen after that repaint is pixel for pixel the one before it. Right after the loop, `run` switches `currentScreen` and repaints again anyway. So one full repaint, including the logo list, is wasted on every start-up.

I record two things before each step: the progress value the bar shows, using a small private helper that clamps to `maxProgress` (the same helper paint uses), and the current `statusText`. After `onResult` returns I repaint only if either differs. Comparing the status with `equals` costs nothing next to a repaint. `statusText` is never null because it starts as "Initializing". Steps 0 to 3 always move the bar, so they repaint exactly as before. With `maxProgress` at 4 the loop now makes four repaints instead of five, and the final repaint after the screen switch stays. That makes five calls in total instead of six.

The alternative the code itself suggests is a clipped repaint of just the bar and status area. I reject it because it relies on a region repaint on the canvas that this file never uses. It would also still redraw the identical final frame. Skipping the no-op repaint outright is simpler and fits the loop as it stands.

Edge cases. If a step throws, `onResult` still increments progress, so the bar moves and the repaint still happens for steps 0 to 3. For step 4 the error goes through `Velletia.showError` as before, and the canvas is repainted right after the loop anyway. If the screen is resized, `width` or `height` changes, the next paint sees the mismatch and rebuilds everything, including the table. `maxProgress` is private and never reassigned in this class, so the table length stays valid. A screen narrower than 18 pixels gives a negative inner width in both versions, and I don't change that. `updateLayout` runs only from paint, on the UI thread, so the cached fields have a single writer.

Nothing visible to other classes changes. `instance`, `getInstance`, `logo`, `logoList`, `paint`, `run` and `onResult` keep their signatures. Callers that test or clear `LoadingScreen.instance`, or get the screen through `getInstance`, behave exactly as now. The status strings, the step order, the final screen chosen from `AppSettings.enabled` and the `startTask(1045)` call are untouched.

The header comment says `run` repaints after each step, which will no longer be exactly true, so I reword it to say it repaints after each step that changes the bar or the status line.

A test should render the screen at a fixed size, such as 240 by 320, at each progress value from 0 to 5. It should check that the frame and fill rectangles equal the ones the current formulas give: fills of 0, 55, 110, 165, 222 and 222 pixels, plus the frame and text positions listed above. It should then change `width` and check that the next paint uses the new geometry rather than stale values. For the loader, a counting canvas should see exactly four repaints inside the loop for the five steps, plus the one after the screen switch.

@@ -2,7 +2,8 @@
  * Shows a logo, a progress bar, a version string and a status line while a background thread sets
  * up the app one step at a time. The first paint starts the thread. run then calls onResult for
  * steps 0 to 4, each of which loads resources and settings or creates one screen before advancing
- * the shared progress counter, and repaints after each step. After the last step it switches the
+ * the shared progress counter, and repaints after each step that changes the bar or the status
+ * line. After the last step it switches the
  * main canvas to screen 2 when the settings are enabled, starting a task on the contacts screen,
  * and otherwise to screen 4.
  */
@@ -25,6 +26,25 @@
             statusText = "Initializing",
             versionText = "1.0.0";
 
+    // Bar and text geometry relative to the paint origin. It is rebuilt only when width, height,
+    // screenWidth or screenHeight change, so paint only adds xOrg and yOrg to these values.
+    private int
+        layoutWidth = -1,
+        layoutHeight = -1,
+        layoutScreenWidth = -1,
+        layoutScreenHeight = -1,
+        barX,
+        barY,
+        barWidth,
+        fillX,
+        fillY,
+        fillHeight,
+        textX,
+        versionY;
+    // Fill width for each progress value from 0 to maxProgress; the last entry is the full inner
+    // width of the bar.
+    private int[] fillWidths;
+
     /**
      * The constructor is private, so getInstance is the only way to get a LoadingScreen; the mode
      * is passed unchanged to NavScreen.
@@ -81,29 +101,27 @@
         
         g.setColor(Theme.colorSubtle);
         
+        updateLayout();
+        // progress is advanced by the loader thread; read it once so every use below agrees.
+        int step = progress;
+        
         // The bar frame sits four bar heights above the bottom edge, inset 7 pixels on each side.
-        g.drawRect(xOrg + 7, yOrg + height - barHeight * 4, width - 14 , barHeight);
-        if (progress < maxProgress) {
-            // The fill grows in whole steps: with width 240 and maxProgress 4, (240 - 18) / 4 is
-            // 55, so progress 2 fills 110 pixels. Integer division leaves a few pixels unfilled
-            // until progress reaches 4, when the full inner width is drawn.
-            g.fillRect(xOrg + 7 + 2, yOrg + height - barHeight * 4 + 2,
-                    (width - 14 - 4) / maxProgress * progress, barHeight - 3);
-        } else {
-            g.fillRect(xOrg + 7 + 2, yOrg + height - barHeight * 4 + 2, width - 14 - 4,
-                    barHeight - 3);
-        }
-        
-        g.setColor(Theme.colorSubtle);
+        g.drawRect(xOrg + barX, yOrg + barY, barWidth, barHeight);
+        // The fill grows in whole steps: with width 240 and maxProgress 4, (240 - 18) / 4 is 55,
+        // so progress 2 fills 110 pixels. Integer division leaves a few pixels unfilled until
+        // progress reaches 4, when the table holds the full inner width.
+        g.fillRect(xOrg + fillX, yOrg + fillY, fillWidths[shownProgress(step)], fillHeight);
+        
+        // The strings use the colour already set for the bar.
         // The version is placed at half the screen height without adding yOrg, unlike the status
         // line below.
-        g.drawString(versionText, xOrg + screenWidth / 2, screenHeight / 2,
+        g.drawString(versionText, xOrg + textX, versionY,
                 Graphics.TOP | Graphics.HCENTER);
-        g.drawString(statusText, xOrg + screenWidth / 2, yOrg + height - barHeight * 4,
+        g.drawString(statusText, xOrg + textX, yOrg + barY,
                 Graphics.BOTTOM | Graphics.HCENTER);
         
         // Only the first paint at progress 0 starts the loader; later paints find it started.
-        if (progress == 0 && loader == null) {
+        if (step == 0 && loader == null) {
             startLoading();
         }
     }
@@ -112,10 +130,17 @@
         try {
             // Steps 0 to 4 each run once, and progress ends at 5.
             while (progress <= maxProgress) {
+                int shownBefore = shownProgress(progress);
+                String statusBefore = statusText;
                 // progress is passed as the request id, and onResult increments it even when a
                 // step throws, so the loop always ends.
                 onResult(progress, 0, null, null);
-                MainCanvas.getInstance().repaint();
+                // A step that leaves the bar and the status line as they were (the last one, which
+                // goes from a full bar to a full bar) needs no repaint.
+                if (shownProgress(progress) != shownBefore
+                        || !statusText.equals(statusBefore)) {
+                    MainCanvas.getInstance().repaint();
+                }
             }
             
             AppSettings profile =  AppSettings.getInstance();
@@ -143,6 +168,46 @@
     }
 
     /**
+     * The progress value the bar shows for p: paint draws the same full bar for every value from
+     * maxProgress upwards.
+     */
+    private int shownProgress(int p) {
+        return p < maxProgress ? p : maxProgress;
+    }
+
+    /**
+     * Recomputes the cached bar and text positions when width, height, screenWidth or
+     * screenHeight differ from the values they were last computed for.
+     */
+    private void updateLayout() {
+        if (layoutWidth == width && layoutHeight == height
+                && layoutScreenWidth == screenWidth && layoutScreenHeight == screenHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+
+        barX = 7;
+        barY = height - barHeight * 4;
+        barWidth = width - 14;
+        fillX = 7 + 2;
+        fillY = barY + 2;
+        fillHeight = barHeight - 3;
+        textX = screenWidth / 2;
+        versionY = screenHeight / 2;
+
+        int innerWidth = width - 14 - 4;
+        int stepWidth = innerWidth / maxProgress;
+        fillWidths = new int[maxProgress + 1];
+        for (int i = 0; i < maxProgress; i++) {
+            fillWidths[i] = stepWidth * i;
+        }
+        fillWidths[maxProgress] = innerWidth;
+    }
+
+    /**
      * Runs the set-up step chosen by reqId and sets the status text the next paint shows; the
      * other arguments are ignored, and a reqId outside 0 to 4 only advances progress.
      */
